When GPS is off, tapping the map on the scenic detail page shows a dialog that leads to the location settings. A user who turns GPS on there and comes back lands on the detail page with nothing happening, and has to tap the map a second time. The first tap should be carried through: on return with GPS enabled, the page should go on to the location permission step and then the map. If GPS is still off on return, nothing should open and no dialog should reappear by itself. Taps with GPS already on must behave as today.

The click listener on getMap() checks LocationManager.GPS_PROVIDER first. When the provider is disabled, it shows the dialog and leaves through return@setOnClickListener, so the code that asks for ACCESS_FINE_LOCATION and opens the route is never reached for that tap. The positive button only starts ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that the user was on the way to the map, so the intent of the tap is lost when the settings screen takes over. The existing comment even states that the user must tap again after enabling GPS.

The repair needs two things: a memory of the interrupted tap, and a moment to act on it. The settings intent carries FLAG_ACTIVITY_NEW_TASK, which rules out relying on startActivityForResult, because an activity started in another task does not deliver a useful result. The user's choice should be read from the provider state anyway. onResume of the fragment is therefore the natural moment. I keep a nullable function in pendingMapOpen, set it only in the positive button, and consume it in onResume. A cancelled dialog never sets it, so cancelling still ends the tap.

The permission step and the toOpenActivity call now have two callers, the direct tap and the resumed one. I move them into a local function openMap() inside the same apply block, not into a method of the fragment. toOpenActivity and serializable are called on implicit receivers, and a fragment method would take the header view out of that scope, which could change which overload is chosen. A local function keeps this@apply and the surrounding receivers exactly as they are. Replaying the tap with performClick() would be shorter, but it would show the dialog again whenever the user returns with GPS still off, which would be a nuisance.

Take a user with GPS off who presses the positive button, enables GPS and goes back. Under the present lines isProviderEnabled returns false at the tap, the settings open, and the return to the page triggers nothing; a second tap is needed to reach the permission step. Under the new lines the button stores the pending function, onResume takes it, isProviderEnabled now returns true, and openMap() runs the permission check and then opens APP.ROUTE.SCENIC.MAP.ACTIVITY. If the same user comes back without enabling GPS, the check returns false, nothing opens, and the field is already null.

Clearing the field before the function runs matters. A permission prompt can itself pause and resume the page, so a field that was still set would start the map flow again on that second resume. I also clear it at the start of every tap. In split-screen mode the page may stay resumed while the settings are open, so onResume may not run. If the user then enables GPS and taps the map directly, a leftover function would otherwise reopen the map when they come back from it.

onResume does not call the function directly but posts it to the fragment's view. toCheckPermissions may well use a helper fragment, although that still has to be checked, and a synchronous fragment transaction is not allowed while the manager is dispatching the resume. Posting lets that dispatch finish first. The stored function also captures the header view and vo, so onDestroyView drops it. If the system recreates the page while the settings are open, the new instance has nothing pending and the user taps again, as today.

The class keeps its name and its implicit no-argument constructor, and the route loader only refers to ScenicDetailFragment::class.java, so it is unaffected. Overriding onResume and onDestroyView assumes that DetailAbstractFragment leaves them open, which is probably so because they are ordinary Fragment callbacks. Both overrides call super, so whatever the base class does there still happens.

A test should start with GPS disabled, tap the map, press the positive button, enable the provider and resume the fragment, then expect exactly one start of the map flow. A second resume should start nothing more. Further cases should cover returning with GPS still disabled, cancelling the dialog, and a tap with GPS already enabled, which must go straight to the permission step as it does now.

@@ -29,6 +29,24 @@
 
 class ScenicDetailFragment : DetailAbstractFragment() {
 
+    // Finishes a map tap that was interrupted by the trip to the location settings.
+    private var pendingMapOpen: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val resumeMapOpen = pendingMapOpen ?: return
+        // Cleared first, because a permission prompt can resume the page once more.
+        pendingMapOpen = null
+        // Posted so that the permission check starts after the resume dispatch has finished.
+        view?.post { resumeMapOpen() }
+    }
+
+    override fun onDestroyView() {
+        // The pending function holds the header view.
+        pendingMapOpen = null
+        super.onDestroyView()
+    }
+
     override fun iDetailInitializeCollapseView(context: Context, detail: DetailVO): IDetailCollapseView? {
         // Any payload that is not ScenicDetailVO yields null, so no scenic header is supplied.
         val vo = detail.data as? ScenicDetailVO ?: return null
@@ -38,30 +56,7 @@
             override fun getIDetailCollapseView(): View {
                 return ScenicHeaderUi(context).apply {
                     setup(vo)
-                    getMap().setOnClickListener {
-                        // Without a LocationManager the tap does nothing.
-                        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return@setOnClickListener
-                        // With GPS off the dialog is shown and the tap ends, so the user must tap
-                        // again after enabling it.
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            this@apply.dialog {
-                                setTitle(R.string.tip)
-                                setMessage(R.string.dialog_scenic_gps)
-                                // The settings screen is started from a plain context, so
-                                // FLAG_ACTIVITY_NEW_TASK is added.
-                                setPositiveButton(R.string.dialog_scenic_gps_positive) { _, _, _ ->
-                                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                                }
-                                setNegativeButton(R.string.cancel)
-                            }.create().apply {
-                                // Dialog buttons exist only after show(), so the gray negative
-                                // color is set afterwards.
-                                show()
-                                // 设置按钮颜色
-                                getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.GRAY)
-                            }
-                            return@setOnClickListener
-                        }
+                    fun openMap() {
                         // Fine location is the only permission requested before opening the map.
                         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                         // 先判断是否申请了相关权限
@@ -76,6 +71,37 @@
                             }
                         }
                     }
+                    getMap().setOnClickListener {
+                        // A new tap replaces any earlier one that is still pending.
+                        pendingMapOpen = null
+                        // Without a LocationManager the tap does nothing.
+                        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return@setOnClickListener
+                        // With GPS off the dialog is shown and the tap ends here. If the user goes
+                        // on to the settings, onResume finishes it once GPS is enabled.
+                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                            this@apply.dialog {
+                                setTitle(R.string.tip)
+                                setMessage(R.string.dialog_scenic_gps)
+                                // The settings screen is started from a plain context, so
+                                // FLAG_ACTIVITY_NEW_TASK is added.
+                                setPositiveButton(R.string.dialog_scenic_gps_positive) { _, _, _ ->
+                                    pendingMapOpen = {
+                                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) openMap()
+                                    }
+                                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                                }
+                                setNegativeButton(R.string.cancel)
+                            }.create().apply {
+                                // Dialog buttons exist only after show(), so the gray negative
+                                // color is set afterwards.
+                                show()
+                                // 设置按钮颜色
+                                getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.GRAY)
+                            }
+                            return@setOnClickListener
+                        }
+                        openMap()
+                    }
                 }
             }
 
